A reading whose replacement meter number or make is blank is treated as if a new meter had been entered, because callers only recognise null as "no new meter". Blank values should read as absent, so the usual fallbacks apply. Real values must come back unchanged.

Both getNewmeternumber and getNewmetermake hand back whatever the field holds, and the setter between them stores its argument untouched. Absence therefore only shows when the value is exactly null. Callers depend on that: one activity branches on getNewmeternumber() != null, and another records "000" when getNewmetermake() is null. An empty string, which a cleared input or a JSON reply can easily supply, passes both tests as though it were a real replacement meter.

With setNewmetermake(""), the getter returns "" today, the null test fails, and the reading is recorded with an empty make instead of "000". Once blanks read as absent, the getter returns null and the caller's own fallback supplies "000". Likewise a new meter number of two spaces comes back as two spaces now and sends the caller into its new-meter branch; afterwards it comes back as null and the branch is skipped. A value such as " 12 " still comes back with its spaces, since trimming is only used to decide whether anything is there.

I prefer to do this when the value is read rather than in the setters. The comment above the accessors mentions values arriving from JSON or a Parcel, and those do not pass through a setter, so a setter check would miss them. Reading is the one point all callers share. It also leaves the stored field as it was given, so the serialised forms keep an empty string where they had one. Putting a default such as "000" in here would be wrong, because that choice belongs to the caller and null already triggers it.

That comment promises that getters pass values through without exception, so it has to name these two. Other fields keep the plain behaviour; the calamity type has a similar null fallback in a caller, but it is not part of the replacement meter and deserves its own decision. A test should pin down null, "", whitespace only, and a padded real value for both getters. It still has to be checked that no other caller tells "" apart from null for these two.

@@ -222,7 +222,8 @@
 
     /**
      * Getters and setters pass values through with no trimming, validation or defaults, so a null
-     * from JSON or a Parcel reaches callers as null.
+     * from JSON or a Parcel reaches callers as null. The exceptions are getNewmeternumber and
+     * getNewmetermake, which also give null for a blank value; the field keeps what it was given.
      */
     public String getJob_id() {
         return job_id;
@@ -394,8 +395,19 @@
         this.export_kwh = export_kwh;
     }
 
+    /**
+     * Callers take null to mean that no new meter was entered, so an empty or whitespace-only
+     * value is given to them as null. Any other value is returned as it is, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNewmeternumber() {
-        return newmeternumber;
+        return blankToNull(newmeternumber);
     }
 
     public void setNewmeternumber(String newmeternumber) {
@@ -403,7 +415,7 @@
     }
 
     public String getNewmetermake() {
-        return newmetermake;
+        return blankToNull(newmetermake);
     }
 
     public void setNewmetermake(String newmetermake) {
